On the memory card screen, a card holding only a few megabytes is labelled as using 0.0GB, which looks empty. When less than 1 GB is used, show the used amount in MB so people can tell whether anything is recorded. Larger amounts and the total stay in GB.

In `updateStorageUsage` the used label is set to `floatUsed` followed by "GB", and that value is in GiB rounded half-up to two decimals. On a 32 GB card this is fine for long recordings but poor for small ones. With 4194304 bytes in use the GiB figure is about 0.0039, which rounds to zero, so the label reads 0.0GB exactly as it does for an empty card. With 104857600 bytes it reads 0.1GB, which is right but coarse.

Adding decimals to the GB figure would be the smaller change, but 0.0039GB is hard to read, and `floatUsed` is also the value the bar's rounded ratio is described in terms of. I would rather leave that number alone and only choose the unit when the label text is built. A small private helper takes the byte count together with the rounded GB value and returns the finished text. The 4194304 byte case then gives 4.0MB and the 104857600 byte case gives 100.0MB, while 8589934592 bytes still gives 8.0GB.

The switch point needs some care. If I compared raw bytes with 1 GiB, 1073741823 bytes would round to 1024.0MB, which is ugly. Testing the rounded GB value instead sends that input to 1.0GB, so the MB figure never reaches 1024. A use of zero stays 0.0GB, and a negative use, which would come from free space reported above the capacity, also keeps its GB form. A few bytes can still round to 0.0MB; I accept that, since two decimals of a megabyte is already finer than anyone needs here.

The total label keeps its GB text, and the method comment needs a sentence about the label's unit. The screen opens from both the gateway and the battery camera settings, and `TFCardActivity` extends it, so that screen probably picks up the new label too. A test should pin zero, 4194304, 1073741823 and 8589934592 bytes, because these cover both units and the boundary between them.

@@ -72,7 +72,8 @@
      * Usage comes from capacity minus free space, both in bytes, and is converted to GiB rounded
      * half-up to two decimals. The bar shows the rounded used/total ratio as a percentage.
      * Example: capacity 34359738368 and free 25769803776 give 8.0 of 32.0 GB, so the progress is
-     * 25.
+     * 25. The total label is always in GB, while the used label changes to MB for small amounts, as
+     * formatUsed describes.
      */
     private void updateStorageUsage() {
         long sum = camera.tfcardConfig.capacityBytes;
@@ -100,7 +101,20 @@
         }
 
         availableText.setText(String.format(getString(R.string.set_tfcard_storage_total), String.valueOf(floatSum) + "GB"));
-        usedText.setText(String.format(getString(R.string.set_tfcard_storage_used), String.valueOf(floatUsed) + "GB"));
+        usedText.setText(String.format(getString(R.string.set_tfcard_storage_used), formatUsed(used, floatUsed)));
+    }
+
+    /**
+     * Gives the used amount in MB when it rounds to less than 1 GB, so that a few megabytes do not
+     * read as an empty card. Deciding on the rounded GB value keeps the text from reaching 1024 MB.
+     * Example: 104857600 bytes give "100.0MB", and zero bytes give "0.0GB".
+     */
+    private String formatUsed(long used, double usedGb) {
+        if (used <= 0 || usedGb >= 1) {
+            return String.valueOf(usedGb) + "GB";
+        }
+        double usedMb = new BigDecimal(used * 1.0 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(usedMb) + "MB";
     }
 
     /**
